The list form binding holds two alternative panels, each with its own pair of dropdowns. Every screen using it has to flip both panels' visibility itself and repeat the same condition to pick which target and sub-type dropdowns to fill and validate. If one of those choices drifts, the wrong pair is used. The binding should switch the panels in one step and hand back the dropdowns of the visible panel.

Today the binding only stores views. The protected constructor copies each argument after the first three into a public final field, and nothing in the class knows that panel1 and panel2 are alternatives. The activity using it writes the pairing out by hand. It sets panel2 visible and panel1 gone when isActivityOne() is true, and the reverse otherwise. It then fills dropdown4 or dropdown2 with sub-types and dropdown3 or dropdown1 with targets, using the same ternary again. Its validators check dropdown4 and dropdown3 in one method and dropdown2 and dropdown1 in another. So one condition decides which panel is shown, but it is evaluated separately at each place, and the relationship between panels and dropdowns lives only in caller code.

I want the binding to own that relationship. One method sets both panels from a single boolean. When showSecond is true, panel1 becomes GONE and panel2 VISIBLE; when it is false, the opposite. A query reports whether panel2 is currently visible. Two accessors return the target dropdown and the sub-type dropdown of whichever panel is visible: dropdown3 and dropdown4 for panel2, dropdown1 and dropdown2 for panel1. That panel1 holds dropdown1 and dropdown2, and panel2 holds dropdown3 and dropdown4, is probably true of the layout, because the activity always pairs them that way. The "target" and "sub-type" wording follows the activity's onTargetSelectedDefault and onSubTypeSelectedDefault listeners.

I considered accessors that take the boolean as a parameter instead of reading visibility. That would still make every caller pass the same condition again, which is the duplication I want to remove. Reading the panel's actual visibility means the dropdown returned after a showSecondPanel call is the one in the panel that call made visible. I also considered a stored mode field. But the existing fields are all final views, apart from the final nested binding emptyView, and a separate flag could disagree with the real view state, so the view is the better source of truth. Nothing existing changes. The fields, the constructor and its odd parameter order stay as they are, so ActivityDetailBinding3 and the current activity code compile and behave exactly as before.

Edge cases. isSecondPanelShown compares against View.VISIBLE only, so a panel set to INVISIBLE counts as not shown. Before showSecondPanel is first called, the result depends on the visibility set in the layout XML. If both panels start visible, the accessors pick the panel2 pair. Callers should call showSecondPanel before asking for dropdowns, and I note that in the class header comment so the contract is stated.

For example, after showSecondPanel(true), panel1 is GONE, panel2 is VISIBLE, visibleTargetDropdown() returns dropdown3 and visibleSubTypeDropdown() returns dropdown4. After showSecondPanel(false), they return dropdown1 and dropdown2 and panel2 is GONE. Under the present code neither call exists, and the caller has to write two setVisibility lines plus two matching ternaries to reach the same state. A test should inflate the binding and toggle both ways. It should check both panels' visibility and that each accessor returns the exact field instance expected. It should also check that a panel2 set to INVISIBLE makes the accessors fall back to the panel1 dropdowns.

@@ -4,6 +4,10 @@
  * with a title and an image, two panels, a RecyclerView, and a toolbar with a subtitle. A concrete
  * subclass passes all views to the protected constructor, which stores each one once in a public
  * final field after initialising ViewDataBinding.
+ *
+ * panel1 (dropdown1, dropdown2) and panel2 (dropdown3, dropdown4) are alternatives. Call
+ * showSecondPanel before reading visibleTargetDropdown or visibleSubTypeDropdown, which follow
+ * whichever panel is currently visible.
  */
 package app.databinding;
 
@@ -113,4 +117,36 @@
     this.toolbar = toolbar;
     this.emptyView = emptyView;
   }
+
+  /**
+   * Shows exactly one of the two panels: panel2 when {@code showSecond} is true, panel1 otherwise.
+   * The hidden panel is set to GONE so it takes no space in the form.
+   */
+  public void showSecondPanel(final boolean showSecond) {
+    panel1.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+    panel2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when panel2 is currently VISIBLE.
+   */
+  public boolean isSecondPanelShown() {
+    return panel2.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Target dropdown of the visible panel: dropdown3 while panel2 is shown, dropdown1 otherwise.
+   */
+  @NonNull
+  public MaterialAutoCompleteTextView visibleTargetDropdown() {
+    return isSecondPanelShown() ? dropdown3 : dropdown1;
+  }
+
+  /**
+   * Sub-type dropdown of the visible panel: dropdown4 while panel2 is shown, dropdown2 otherwise.
+   */
+  @NonNull
+  public MaterialAutoCompleteTextView visibleSubTypeDropdown() {
+    return isSecondPanelShown() ? dropdown4 : dropdown2;
+  }
 }
